The template-parsing method in VideoSourceTemplateResolver is hard to follow: four video source values are fetched in four different styles, with results named after resolver calls rather than what they hold. Make the values read uniformly so a mixed-up field is easy to spot, keeping behaviour unchanged.

parseTemplate does the same thing four times: take a template field, a JSON key and some helpers, and get a resolved value. Yet each value is written differently. Bitrate first copies its field, type helper and converter into locals, MIME type passes everything directly, resolution is held as an Object and cast later, and url is resolved inside the constructor call. The two expression results are called expressionResolveOptionalExpression and expressionResolveExpression, so the return statement does not say which is the bitrate and which is the MIME type. Both are plain Expression, so swapping them would still compile.

I want one local per value, named after it, and a constructor call that is just the four names in order. The helper constants can be passed directly, as the MIME type call already does with TYPE_HELPER_STRING. That leaves the imports of Field, TypeHelper and Function1 with no purpose, so they go too. A shared private helper would be the other option, but bitrate is optional, MIME type has no converter and resolution takes a resolver and a parser, so it would hide differences that matter.

Order needs care. Today the cast to Shadow2.Point2 happens before url is resolved, because constructor arguments are evaluated left to right. If I gave url a local and left the cast in the constructor call, a wrongly typed resolution would surface only after url had been processed. Casting where resolution is resolved keeps the present sequence. The raw locals also disappear, so the helper constants' declared types now reach the resolver calls directly; that probably compiles cleanly, but a build should confirm it.

Take data with bitrate 800, mime_type "video/mp4" and a url, with no resolution. Now and afterwards, the same resolver calls run with the same keys and helpers, and Shadow2 receives bitrate, MIME type, resolution and url in that order. If url is missing, the required resolver is still called last and probably throws before any Shadow2 is built. A test should pin which value lands in which constructor position, plus the missing url case.

@@ -9,14 +9,10 @@
 import com.yandex.div.data.EntityTemplate;
 import com.yandex.div.internal.parser.JsonFieldResolver;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
-import com.yandex.div.internal.parser.TypeHelper;
 import com.yandex.div.internal.parser.TypeHelpersKt;
-import com.yandex.div.internal.template.Field;
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.TemplateResolver;
-
-import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
@@ -31,23 +27,19 @@
     }
 
     public Shadow2 parseTemplate(ParsingContext parsingContext, TemplateParent template, JSONObject data) {
-        Field bitrateField = template.bitrate;
-        TypeHelper TYPE_HELPER_INT = TypeHelpersKt.TYPE_HELPER_INT;
-        Function1 NUMBER_TO_INT = ParsingConvertersKt.NUMBER_TO_INT;
         // Optional integer expression for "bitrate"; NUMBER_TO_INT converts the parsed numbers to
         // int.
-        Expression expressionResolveOptionalExpression = JsonFieldResolver.resolveOptionalExpression(parsingContext, bitrateField, data, "bitrate", TYPE_HELPER_INT, NUMBER_TO_INT);
+        Expression bitrate = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.bitrate, data, "bitrate", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
         // "mime_type" goes through resolveExpression rather than the optional variant, unlike
         // bitrate.
-        Expression expressionResolveExpression = JsonFieldResolver.resolveExpression(parsingContext, template.mimeType, data, "mime_type", TypeHelpersKt.TYPE_HELPER_STRING);
+        Expression mimeType = JsonFieldResolver.resolveExpression(parsingContext, template.mimeType, data, "mime_type", TypeHelpersKt.TYPE_HELPER_STRING);
         // "resolution" is a nested object, parsed by the registry's resolver and parser; the
         // result is cast to Shadow2.Point2.
-        Object resolution = JsonFieldResolver.resolveOptional(parsingContext, template.resolution, data, "resolution", this.registry.getResolutionTemplateResolver(), this.registry.getResolutionEntityParser());
-        TypeHelper TYPE_HELPER_URI = TypeHelpersKt.TYPE_HELPER_URI;
-        Function1 ANY_TO_URI = ParsingConvertersKt.ANY_TO_URI;
-        // "url" is required and converted by ANY_TO_URI. The constructor arguments follow
-        // Shadow2's order: bitrate, MIME type, resolution, url.
-        return new Shadow2(expressionResolveOptionalExpression, expressionResolveExpression, (Shadow2.Point2) resolution, JsonFieldResolver.resolveExpression(parsingContext, template.url, data, "url", TYPE_HELPER_URI, ANY_TO_URI));
+        Shadow2.Point2 resolution = (Shadow2.Point2) JsonFieldResolver.resolveOptional(parsingContext, template.resolution, data, "resolution", this.registry.getResolutionTemplateResolver(), this.registry.getResolutionEntityParser());
+        // "url" is required and converted by ANY_TO_URI.
+        Expression url = JsonFieldResolver.resolveExpression(parsingContext, template.url, data, "url", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
+        // The constructor arguments follow Shadow2's order: bitrate, MIME type, resolution, url.
+        return new Shadow2(bitrate, mimeType, resolution, url);
     }
 
     @Override // com.yandex.div.serialization.TemplateResolver
